Today the only way to read commodity updates is a blocking call. It runs on the caller's thread and throws when used inside a suspending transaction. The saves, in contrast, already suspend. Coroutine code therefore has no safe way to read back what it just saved within the same suspending transaction. Callers that need just one record, such as the latest update for a commodity, must also build a whole list and pick from it themselves.

Reads should be awaitable from coroutines, and a single-record read should be available in both blocking and suspending form. All of these reads must map rows exactly as the existing list read does.

The list read does everything itself. It first calls `this.database.assertNotSuspendingTransaction()`, which according to its comment throws inside a suspending transaction. It then opens a cursor with `DBUtil.query(this.database, query, false, null)`, looks up fifteen column indices by name, and maps every row into a `CommodityUpdatedPojo` until `moveToNext` fails. The cursor is closed in a `finally` block. Nothing else in the class reads data, so the assertion, the cursor handling and the mapping are tied into one method body.

That is why coroutine callers are stuck. The two saves go through `CoroutinesRoom.execute(this.database, true, ..., continuation)` and suspend properly. A coroutine that saves inside a suspending transaction and then wants to read back cannot call `queryCommodities`, because the assertion rejects it. Outside a transaction the call still blocks whatever thread the coroutine runs on. The cause is not the mapping but the fact that the mapping is only reachable from behind that assertion.

I want to separate the part that must stay blocking-only from the part every read can share. The assertion belongs to the public blocking entry point. The cursor work and the row mapping do not. So `queryCommodities` keeps its signature, keeps the assertion, and then delegates to a package-private `readCommodities(query, maxRows)`. That method holds the existing cursor body almost unchanged. The body keeps its indentation, the column lookup, every null and absence rule, and the fifteen-argument constructor call, so the mapping cannot drift between entry points.

The suspending list read, `queryCommoditiesAsync`, hands `CoroutinesRoom.execute` a `Callable` that calls `readCommodities(query, Integer.MAX_VALUE)`. The transaction flag is false, because a read needs no transaction of its own. This follows the pattern the saves already use: the same library call, the same `Continuation` parameter last, and an `Object` return so the method fits the suspending calling convention. Through CoroutinesRoom the read leaves the caller's thread. When a suspending transaction is active, Room probably runs it on that transaction's thread, so it sees the uncommitted writes. That is exactly what a save-then-read sequence needs.

I considered a different approach: drop the assertion and let the blocking method be called anywhere. That would quietly change what existing callers get. A blocking read inside a suspending transaction can deadlock or read outside the transaction, which is precisely what the assertion guards against. Keeping the assertion on the blocking path and offering a separate suspending path leaves today's behaviour intact.

I also considered a Flow-based observable query. That would need invalidation tracking on the tables involved. This class receives an arbitrary caller-built `SimpleSQLiteQuery`, so it has no table names to observe. A one-shot suspending read fits what the class can actually know.

For the single-record read, `readCommodities` takes `maxRows` and stops mapping once that many rows are in the list. The loop condition becomes `_result.size() < maxRows && _cursor.moveToNext()`. The size check comes first, so the cursor is not advanced past the last row we keep. The initial capacity becomes `Math.min(_cursor.getCount(), maxRows)`, so a one-row read does not allocate a list sized for the whole result. For the list reads, `Integer.MAX_VALUE` makes both changes behave exactly as before: the capacity is `getCount()`, and the size check never stops the loop before the cursor runs out.

`queryCommodity` and `queryCommodityAsync` call `readCommodities(query, 1)` and pass the result through a small static `firstOrNull`. It returns null for an empty list and otherwise the single element. The blocking single read keeps the same assertion as the blocking list read, so the two blocking methods behave the same way inside a transaction. The suspending single read uses the same `CoroutinesRoom.execute(..., false, ...)` shape as the suspending list read. The methods do not add a `LIMIT` to the query, since the query is the caller's and rewriting SQL here would be fragile. The caller decides which row is "first" through its own `ORDER BY`, and can add a limit if the result set is large.

Take an example query that selects `commodityInfoID`, `name` and `updatedDate` and returns two rows, "a" then "b". Today `queryCommodities` returns a two-element list in which the missing columns give null strings, false flags and null prices. Under the new code `queryCommodities` returns the same two-element list. `queryCommodity` returns only the pojo for "a", mapped with the same defaults, and "b" is never read from the cursor. If the query matches no rows, `queryCommodities` returns an empty list as today, and `queryCommodity` returns null.

Now take the same query issued from inside a suspending transaction, right after `saveCategory`. Today the only option, `queryCommodities`, throws at the assertion. Under the new code `queryCommodities` still throws there, unchanged. `queryCommoditiesAsync` instead suspends, runs the read through CoroutinesRoom, and resumes with the mapped list.

Edge cases. `maxRows` is only ever passed as 1 or `Integer.MAX_VALUE` from this class. A negative value would make the `ArrayList` capacity negative, but `readCommodities` is package-private and not part of the repository interface, so I leave it unguarded rather than invent a meaning for it. The anonymous `Callable` captures the final `query` parameter and calls the instance method on the enclosing DAO, which is fine in Java. Its `call` omits the checked `throws` clause because nothing inside throws checked exceptions. The cursor is still closed in the existing `finally`, including when the loop stops early at one row.

Nothing about the saves changes. The insert tasks still reach `database` and `updateInsertionAdapter` through their owner reference. `CommodityDB_Impl` still constructs the DAO with the database alone. The new public methods are plain additions on the class, not on `CategoryRepository`, so the interface and its other users stay as they are. Code that wants the suspending reads probably holds the concrete DAO for now. Whether the interface should later declare them still has to be checked against how the repository is consumed. The only new import is `java.util.concurrent.Callable`. The class comment and the comment on the blocking read are updated so they no longer describe the synchronous read as the only one.

A test should check that `queryCommodities` and `queryCommoditiesAsync` return equal lists for the same query, including one that omits columns, so the shared mapping is confirmed. It should check that `queryCommodity` returns the first row in the query's order and null for an empty result. It should check that the suspending reads succeed inside `withTransaction` after a save and see the saved row. Finally, it should check that the blocking reads still throw in that same context.

@@ -2,7 +2,9 @@
  * Stores and reads commodity update records. The two save methods run insert-or-replace tasks
  * through CoroutinesRoom inside a transaction, and both use the one updateInsertionAdapter held
  * here. queryCommodities runs a caller-built query synchronously and maps each row to a
- * CommodityUpdatedPojo. Columns are looked up by name and missing ones are tolerated, each absent
+ * CommodityUpdatedPojo; queryCommoditiesAsync runs the same read through CoroutinesRoom for
+ * coroutine callers, and queryCommodity and queryCommodityAsync return only the first mapped row,
+ * or null. All four share one mapper. Columns are looked up by name and missing ones are tolerated, each absent
  * column giving null or false, so one mapper fits queries that select different column sets.
  */
 package com.ixmevo.dataroom.db.dao;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,8 +48,31 @@
     @Override
     public List<CommodityUpdatedPojo> queryCommodities(final SimpleSQLiteQuery query) {
         // This blocking read throws when called inside a suspending transaction; otherwise it runs
-        // on the caller's thread.
+        // on the caller's thread. Coroutine code uses queryCommoditiesAsync instead.
         this.database.assertNotSuspendingTransaction();
+        return readCommodities(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Suspending form of queryCommodities. The read goes through CoroutinesRoom without a
+     * transaction of its own, so it leaves the caller's thread and may also be awaited from
+     * inside a suspending transaction, where the blocking form throws.
+     */
+    public Object queryCommoditiesAsync(final SimpleSQLiteQuery query,
+                                        final Continuation<? super List<CommodityUpdatedPojo>> continuation) {
+        return CoroutinesRoom.execute(this.database, false, new Callable<List<CommodityUpdatedPojo>>() {
+            @Override
+            public List<CommodityUpdatedPojo> call() {
+                return readCommodities(query, Integer.MAX_VALUE);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the query on the current thread and maps at most maxRows rows, in cursor order. The
+     * blocking and the suspending reads all come through here, so they share one mapper.
+     */
+    List<CommodityUpdatedPojo> readCommodities(final SimpleSQLiteQuery query, final int maxRows) {
         final Cursor _cursor = DBUtil.query(this.database, query, false, null);
         try {
             // getColumnIndex returns -1 for a column the query did not select, and each field
@@ -66,9 +92,10 @@
             final int _cursorIndexOfCount = CursorUtil.getColumnIndex(_cursor, "count");
             final int _cursorIndexOfCountMetrics = CursorUtil.getColumnIndex(_cursor, "countMetrics");
             final int _cursorIndexOfIsTotalPrice = CursorUtil.getColumnIndex(_cursor, "isTotalPrice");
-            // The list is sized from getCount; a query with no rows gives an empty list.
-            final List<CommodityUpdatedPojo> _result = new ArrayList<CommodityUpdatedPojo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // The list is sized from getCount, capped at maxRows; a query with no rows gives an
+            // empty list. Reading stops once maxRows rows are mapped, and later rows are left unread.
+            final List<CommodityUpdatedPojo> _result = new ArrayList<CommodityUpdatedPojo>(Math.min(_cursor.getCount(), maxRows));
+            while (_result.size() < maxRows && _cursor.moveToNext()) {
                 final CommodityUpdatedPojo _item;
                 final String _tmpCommodityInfoId;
                 // Strings check only for absence, since a present NULL already reads back as null
@@ -205,4 +232,30 @@
         // Same path as the list save, but for a single entity through CommodityUpdateInsertTask.
         return CoroutinesRoom.execute(this.database, true, new CommodityUpdateInsertTask(this, entity), continuation);
     }
+
+    /**
+     * Blocking read of a single row: runs the query and returns the first mapped row, or null
+     * when the query gives no rows. The caller's query decides which row comes first.
+     */
+    public CommodityUpdatedPojo queryCommodity(final SimpleSQLiteQuery query) {
+        this.database.assertNotSuspendingTransaction();
+        return firstOrNull(readCommodities(query, 1));
+    }
+
+    /**
+     * Suspending form of queryCommodity, run through CoroutinesRoom like queryCommoditiesAsync.
+     */
+    public Object queryCommodityAsync(final SimpleSQLiteQuery query,
+                                      final Continuation<? super CommodityUpdatedPojo> continuation) {
+        return CoroutinesRoom.execute(this.database, false, new Callable<CommodityUpdatedPojo>() {
+            @Override
+            public CommodityUpdatedPojo call() {
+                return firstOrNull(readCommodities(query, 1));
+            }
+        }, continuation);
+    }
+
+    private static CommodityUpdatedPojo firstOrNull(final List<CommodityUpdatedPojo> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
